Setting or reading a branch's printed card name leaves almost no trace in the log. Only the delete statement is written. How many rows it removed, whether the new name was then stored, and why storing it failed are all missing. A lookup that finds no configuration is silent, and a rejected operation flag is not recorded with its value. Support staff need to tell from the log alone what each request did and where it stopped. Responses, exceptions and the data written must stay as they are.

The replace path is where the log matters most, because it removes the old row before it writes the new one. Today it logs the delete statement, runs it and throws away the count that executeUpdate returns. The insert then runs on its own statement with nothing logged before or after it. Someone reading the log sees that a delete was about to happen and nothing more, so a completed replacement and one that failed halfway look the same.

Take branch_id "0101" with print_name "East". Under the present lines the log holds one entry, the delete text ending in where branch_id='0101'. If the insert throws, the log from this method is still exactly that one entry. With the new lines a successful request leaves four entries: the delete text, the delete count, the insert text with 'East' in it, and the insert count. If the insert throws, the last of these is replaced by a failure entry with the branch, the print name, the number of rows already deleted, the error code, the SQLState and the driver's message.

The delete count is worth keeping for its own sake. Zero means the branch had no setting before, one is an ordinary replacement, and anything higher means duplicate rows had built up, which the lookup would hide because it reads only the first match. I log the count right after the delete rather than only in the failure entry, since createStatement sits between the two statements and could itself fail. In that case the delete's outcome is already on record, even though my catch does not cover that call.

For the failure I catch only SQLException around the insert, log it and rethrow the same object, so whatever handles it further up receives what it receives today. The finally block still closes upStmt. I considered wrapping it in a GessException with a clearer text, but that would alter what the caller gets, and this work is about diagnostics. I also leave the delete-then-insert order alone. Whether the delete is rolled back when the insert fails probably depends on the transaction handling in the base class and has to be checked there, so the entry says only that the rows were deleted by the statement, not that they are gone for good.

The lookup has a quieter gap. When rs.next() is false, print_name keeps whatever value it already held, the requested branch id is echoed, and the response goes out with no sign that no row matched. For branch_id "0202" with no row, the present lines log nothing. The new lines write an entry naming 0202 together with the select that found nothing. When a row does exist, the entry shows the name that was read, which lets a blank stored name be told apart from a missing row. I do not turn the missing row into an error, because an unconfigured branch is probably a normal case for whoever is about to set the name.

The last gap is the rejected flag. The exception carries a fixed text and not the value that arrived, so a request with oper_flag 3 fails without anything saying it was 3. I log the flag and the branch id just before throwing, and keep the HJ0002 code and the message as they are.

All the new entries go through CommUtil.WriteLog with level 1, the way the delete entry already does, so they should land next to it under the same settings. I call it directly instead of adding a helper, because the entries differ in what they carry and a wrapper would save little. The lookup entry adds one log line per query, which seems acceptable for a configuration screen that is probably used rarely.

A test should pin down that behaviour is untouched: an unknown flag still gives HJ0002 with the same text, a missing row still gives a normal response, and an insert failure surfaces as the identical SQLException with upStmt closed. If log output can be captured, it should also check that the failure entry carries the delete count and that a lookup without a row is reported as such.

@@ -44,7 +44,13 @@
         {
             modifyAcctCardCfg();
         }
-        else throw new GessException(GessErrCode.HJ0002, "操作标志错误！");
+        else
+        {
+            // The exception text does not carry the flag, so the value received is logged here.
+            CommUtil.WriteLog(1, "账户卡打印代理机构名称设置操作标志错误:oper_flag="+req2032.oper_flag
+                    +"   branch_id="+req2032.branch_id);
+            throw new GessException(GessErrCode.HJ0002, "操作标志错误！");
+        }
         // Reached only after flag 1 or 2 has been handled, since any other flag has already
         // thrown.
         rsp2032.oper_flag = req2032.oper_flag;
@@ -64,7 +70,16 @@
          // Only the first matching row is read; if there is none, print_name in the response keeps
          // whatever value it already held.
          if (rs.next())
+         {
         	 rsp2032.print_name=CommUtil.getNvlString(rs, "print_branch_name");
+        	 CommUtil.WriteLog(1, "查询账户卡打印代理机构名称设置:"+req2032.branch_id
+        			 +"   print_branch_name="+rsp2032.print_name);
+         }
+         else
+         {
+        	 // The response does not say that no row matched, so the log has to.
+        	 CommUtil.WriteLog(1, "未找到账户卡打印代理机构名称设置:"+req2032.branch_id+"   "+ sSQL);
+         }
     	// The requested branch id is echoed even when no configuration row exists.
     	rsp2032.branch_id = req2032.branch_id;
     }
@@ -84,7 +99,10 @@
     	String sSQL = "delete from acct_card_name_cfg where branch_id='"+escapeSql(req2032.branch_id)+"' ";
 
         CommUtil.WriteLog(1, "删除账户卡打印代理机构名称设置:"+req2032.branch_id+"   "+ sSQL);
-        stmt.executeUpdate(sSQL);
+        int delCount = stmt.executeUpdate(sSQL);
+        // 0 means the branch had no setting before; more than 1 means duplicate rows had built up.
+        CommUtil.WriteLog(1, "删除账户卡打印代理机构名称设置完成:"+req2032.branch_id
+                +"   删除记录数="+delCount);
         // The insert runs on a separate statement that the finally block closes even if the insert
         // throws; the shared stmt is left for clear.
         Statement upStmt = dbConn.createStatement();
@@ -93,7 +111,20 @@
             sSQL = "insert into acct_card_name_cfg(branch_id,print_branch_name)  " +
                    "values('" + escapeSql(req2032.branch_id) + "' , '" + escapeSql(req2032.print_name) + "')";
 
-            upStmt.executeUpdate(sSQL);
+            CommUtil.WriteLog(1, "新增账户卡打印代理机构名称设置:"+req2032.branch_id+"   "+ sSQL);
+            int insCount = upStmt.executeUpdate(sSQL);
+            CommUtil.WriteLog(1, "新增账户卡打印代理机构名称设置完成:"+req2032.branch_id
+                    +"   新增记录数="+insCount);
+        } catch (SQLException e) {
+            // The delete has already been executed at this point, so its row count is logged with
+            // the cause of the failure. The exception itself is passed on unchanged.
+            CommUtil.WriteLog(1, "新增账户卡打印代理机构名称设置失败:"+req2032.branch_id
+                    +"   print_name="+req2032.print_name
+                    +"   已删除记录数="+delCount
+                    +"   ErrorCode="+e.getErrorCode()
+                    +"   SQLState="+e.getSQLState()
+                    +"   "+e.getMessage());
+            throw e;
         } finally {
             if (upStmt != null) upStmt.close();
         }
